The layer table in the drawing view lists every layer sorted by draw priority and lets the user pick the default Draw and Dimension layers and toggle locked and visible. It gives no way to change the order, though. To bring one layer in front of another, the user has to open each layer's settings screen and type new priority numbers until the sort comes out right.

The table should let a row move one step up or down. When the table is applied, the new order should be written back as draw priorities. The table applies exactly as it does today when no row has been moved.

The pick-change table is built from a copy of the handler's layers. The constructor sorts that copy with a comparator that returns lhs.getDrawPrio() minus rhs.getDrawPrio(), so the rows come out in ascending draw priority. It then wraps each layer in a PickChangeRow. The file header says changeLayerConfigTo writes back only the dimension, draw, locked and visible flags. In the loop that applies the table, the last thing done per row is the combined locked and visible write. After that loop the method returns, so the row order is never read. The rows list can't be reordered anyway: its comment says it is filled once in the constructor, and nothing in the table offers a move. The order the user sees is therefore fixed by priorities that can only be edited one layer at a time in another screen.

I want the table to support reordering and to turn the final order into priorities when it is applied. This belongs in the table and not in the layer settings screen. The table is the only place that shows all layers side by side in draw order, so it is where "put this layer above that one" makes sense.

On the row side I add tryMoveUp and tryMoveDown next to the existing try-style toggles. They return a boolean the same way: true when the row moved, false when the move was refused. Both delegate to a private moveRow on the table, which takes the row and a step of minus one or plus one. moveRow looks up the row with indexOf, computes the neighbour index, and refuses when the row is not in the list or the neighbour would fall outside it. Otherwise it swaps the two entries with Collections.swap. PickChangeRow does not override equals, so indexOf matches by identity, which is what I want. The placeholder "Create Layer" row made by the one-argument constructor is never put into rows. For it, indexOf gives minus one and the move is refused, which is also what I want. I do not restrict moves for the dimension or draw rows. Unlike visibility and locking, draw order has nothing to do with being a default layer.

The harder question is which numbers to write. One option the code suggests is to number the rows 0, 1, 2 and so on in their new order. That would silently rewrite every layer's priority the first time anybody moved anything, and it would discard whatever spacing the user chose by hand in the settings screen. Instead I keep the priorities the layers had when the table was built. The constructor now records each layer's priority as it adds the row. Because the layers are already sorted, that list is ascending. When the table is applied, the i-th row in the new order receives the i-th recorded priority. Layers that were not moved past anything keep their numbers, and only the moved ones trade values.

Ties need special care. The sort is stable, so layers with equal priority appear in handler order. If two layers share a priority and the user swaps them, handing the recorded values back unchanged gives both the same number again. The next table would then sort them back into handler order, and the move would be lost. So getNewDrawPrios raises any value that is not strictly greater than the previous one to the previous value plus one. The result is strictly increasing, and a fresh sort reproduces exactly the order the user left.

Two examples show the effect. Take layers A, B and C with priorities 1, 3 and 5, and move C up one step. Today the table cannot express this at all, and applying it changes no priority. With the new code the order becomes A, C, B, and the recorded list 1, 3, 5 is handed out in that order: A stays 1, C gets 3, B gets 5. Now take A, B and C with priorities 2, 2 and 7, and move B up. The order becomes B, A, C. The raise turns 2, 2, 7 into 2, 3, 7, so B gets 2, A gets 3 and C keeps 7. A later table sorts them as B, A, C, as intended.

The raise has a consequence that should be stated plainly. A layer the user did not move can still get a new number when ties or tightly packed values sit below it. With 2, 2 and 3 and a swap of the first two, the third layer goes from 3 to 4. Its relative position is unchanged, so I accept this, but it is the reason the write-back only happens after a real reorder.

That guard matters for keeping today's behaviour. If getNewDrawPrios ran on every apply, a table with tied priorities would have its ties spread out even when the user only flipped a visible flag. So the table also keeps a copy of the rows in construction order, and isReordered compares the current list with that copy entry by entry, by identity. Moving a row down and then back up counts as no reorder, so nothing is written. changeLayerConfigTo enters the new block only when isReordered is true. It then compares each layer's current priority with its new one and sets only those that differ.

The default-layer writes and the locked and visible writes stay exactly as they are. The new block runs after the existing loop, so a table nobody reordered applies precisely as before.

Changing a priority alters how items stack, so the screen items must be rebuilt. The setters in this class only raise the recreate flag and leave the rebuild to userClosed. changeLayerConfigTo is called from the drawing view and probably not followed by userClosed of the layer screen. So when at least one priority actually changes, I raise the flag with setRecreateScreenItemsFlag and ask the draw interaction for recreateScreenItemsIfNeeded straight away. When nothing changes, neither call happens, which keeps the cost of an unmoved table at zero. I do not add an event log entry, because the existing flag writes in this method are not logged either.

The comments need to follow the code. The file header gains a sentence saying that rows can be moved and that a changed order is written back as draw priorities. The javadoc on rows no longer claims the order is fixed after construction. The new fields for the original rows and the original priorities get short comments in the same style as the others.

Tests should pin down several things. An unmoved table leaves every priority alone, including tied ones. Moving the first row up or the last row down returns false and changes nothing. The 1, 3, 5 example produces 1, 5, 3 for A, B and C. The tie example produces 2, 3, 7 in the order B, A, C. Moving a row down and back up counts as no reorder. After a reorder is applied, a new table built from the same handler lists the layers in the order the user left them.

Callers keep working unchanged. The drawing view builds the table, iterates getRows and calls changeLayerConfigTo, and none of those signatures change. The new row methods only matter once the view offers up and down controls.

@@ -6,7 +6,8 @@
  * interaction to rebuild them if needed. Most successful edits are also logged through the
  * container. A PickChangeTable copies all layers into editable rows sorted by draw priority, and
  * only changeLayerConfigTo writes its dimension, draw, locked and visible flags back to the layer
- * handler.
+ * handler. Rows can also be moved up and down, and a changed row order is written back as new
+ * draw priorities.
  */
 package se.privafen.ctrl;
 
@@ -615,6 +616,27 @@
                 row.getLayer().setVisible(row.isVisible());
             }
         }
+
+        // A moved row order is written back as draw priorities. Nothing is touched when the rows
+        // are still in the order the table was built with, so equal priorities stay as they are.
+        if (table.isReordered()) {
+            List<Integer> newPrios = table.getNewDrawPrios();
+            boolean prioChanged = false;
+            for (int i = 0; i < table.getRows().size(); i++) {
+                Layer rowLayer = table.getRows().get(i).getLayer();
+                int newPrio = newPrios.get(i);
+                if (rowLayer.getDrawPrio() != newPrio) {
+                    rowLayer.setDrawPrio(newPrio);
+                    prioChanged = true;
+                }
+            }
+            if (prioChanged) {
+                // Draw priority decides how items are stacked, so the screen items are rebuilt
+                // right away instead of waiting for userClosed.
+                setRecreateScreenItemsFlag();
+                getInteractionDraw().recreateScreenItemsIfNeeded();
+            }
+        }
     }
 
 
@@ -748,6 +770,17 @@
             return allowed;
         }
 
+        public boolean tryMoveUp() {
+            // Moves the row one step towards the start of the table. Refused for the first row and
+            // for a row that is not in the table.
+            return table.moveRow(this, -1);
+        }
+
+        public boolean tryMoveDown() {
+            // Moves the row one step towards the end of the table; refused for the last row.
+            return table.moveRow(this, 1);
+        }
+
         @Override
         public String toString() {
             // Columns are ordered draw before dim, unlike the field order.
@@ -758,9 +791,19 @@
     // Table of layers used in the change-pick functionality
     public static class PickChangeTable {
         /**
-         * Filled once in the constructor, ordered by draw priority.
+         * Filled once in the constructor, ordered by draw priority; tryMoveUp and tryMoveDown
+         * change the order afterwards.
          */
         private List<PickChangeRow> rows = new ArrayList<>();
+        /**
+         * The rows in the order they were built, used to tell whether the order has changed.
+         */
+        private List<PickChangeRow> originalRows = new ArrayList<>();
+        /**
+         * The layers' draw priorities at construction, ascending; they are handed out again to the
+         * rows in their new order.
+         */
+        private List<Integer> originalPrios = new ArrayList<>();
         private InteractionLayers intLayers;
         /**
          * Starts true at construction; only setEnabled changes it.
@@ -785,7 +828,9 @@
 
             for (Layer layer : sortedLayers) {
                 rows.add(new PickChangeRow(this, layer));
-            }
+                originalPrios.add(layer.getDrawPrio());
+            }
+            originalRows.addAll(rows);
 
             enabled = true;
         }
@@ -804,6 +849,50 @@
 
         public void setEnabled(boolean b) {
             enabled = b;
+        }
+
+        /**
+         * Swaps the row with its neighbour step places away. Returns false, leaving the order
+         * unchanged, when the row is not in the table or the neighbour would fall outside it.
+         */
+        private boolean moveRow(PickChangeRow row, int step) {
+            int index = rows.indexOf(row);
+            int target = index + step;
+            if (index < 0 || target < 0 || target >= rows.size()) {
+                return false;
+            }
+            Collections.swap(rows, index, target);
+            return true;
+        }
+
+        /**
+         * True when the rows are no longer in the order they were built with. Moving a row away
+         * and back again counts as unchanged.
+         */
+        public boolean isReordered() {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != originalRows.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The original priorities in ascending order, one per row in the current order, raised
+         * where needed so each is strictly greater than the one before. Without the raise, two
+         * layers that shared a priority would stay tied and a move between them would be lost.
+         */
+        public List<Integer> getNewDrawPrios() {
+            List<Integer> prios = new ArrayList<>();
+            for (int i = 0; i < originalPrios.size(); i++) {
+                int prio = originalPrios.get(i);
+                if (i > 0 && prio <= prios.get(i - 1)) {
+                    prio = prios.get(i - 1) + 1;
+                }
+                prios.add(prio);
+            }
+            return prios;
         }
 
         /**
